The invoice view tests say they check the screen's status buttons, but they only ever press a button they expect to be there. Nothing checks which actions a status leaves out. A draft could wrongly offer cancel, an issued invoice could offer publish, or an approved invoice could still show approve and reject, and every test would still pass. The delete confirmation is only tested on its confirm path, so backing out is never shown to keep the draft.

The suite should state which actions each status shows and hides. It should also check that an action disappears once it has been used, and that declining the delete prompt leaves the draft untouched.

Today, apart from finding resend's label among the screen's texts, `press` is the only way the tests look at the status buttons. It walks the three slots `R.id.btn1`, `btn2` and `btn3` inside `view_button`. It picks the first slot that is `View.VISIBLE` and whose tag equals the label's resource id as an Integer, clicks it, settles, and returns. If none matches it throws an AssertionError reading "no button " plus the label text. So the tests can say "this action is offered" by pressing it, but they have no plain way to say "this action is not offered". The only option would be to call `press` and catch the AssertionError, and that would also click the button whenever the expectation was wrong.

That is the gap. The class comment says the tests check "its status buttons", yet every state-changing test checks only the status string read back through the view loader. The loader reports O, R, W, E, C or null afterwards, but the screen the user faces is never checked. The services could move an invoice to O while the view still offered approve, and nothing here would notice.

My first step is to split the search out of `press`. A package-level `button(Activity, int)` does the same slot walk with the same visibility and tag test, and returns the matching view or null. `press` then calls it, throws the same "no button " message when it gets null, and otherwise clicks and settles as before. Callers elsewhere use `press(view, R.string.button_modify)` and must get exactly today's behaviour, and they do. The first visible match is still the one clicked, the failure text is unchanged, and the signature is unchanged. On top of `button` I add `offers`, which tests for a non-null result. I also add `assertOffers(Activity, boolean shown, int... labels)`. It checks each label against `shown` and fails with "missing button " or "unexpected button " followed by the label text, so a failure names the exact action that is wrong.

I prefer one boolean plus varargs over two separate "offers" and "does not offer" helpers. Each test then states its expectations as two short lines, one for the shown set and one for the hidden set. I also prefer it over catching AssertionError from `press`, which would click by mistake and blur the meaning.

For the cancelled-delete path I add `dismiss()`, the mirror of `confirm()`. It takes the latest AlertDialog from ShadowDialog, clicks `DialogInterface.BUTTON_NEGATIVE`, and settles. I make it public like `confirm`, because other test classes already reach into this class for `confirm` and `signedIn` and will likely want the same. The delete prompt probably has a negative button, since it is a yes/no confirmation that `AppHost.alert()` reads as a message. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident.

Issued invoice 1001 viewed from AR list 4 already shows `invoce_state_i` and `button_resend`, and another test presses `button_pub_cancel` on it. I assert both are shown. I assert that `button_publish`, `button_delete`, `button_confirm` and `button_rec_reject` are hidden: publish and delete make no sense once issued, and confirm and reject are the buyer's side.

For the draft saved today from list 6, the existing test already relies on delete being offered. Another test publishes such a draft from list 6, so publish should be shown too. Resend and cancel should be hidden, since nothing has been issued yet.

Inside the delete test I read the status first and assert it is non-null. That guards against the final null check passing only because the draft never existed. Then I press delete and check the prompt text as before, and dismiss. The status must equal the value read before. Only after that do I press delete again, check the same prompt text, confirm, and expect null. The original checks all remain in the same order. I am only adding a back-out round in front of them.

On the buyer side, park01 opens the first invoice from AP list 5. There I assert that approve and reject are shown and cancel is hidden. After the approval reads O, a fresh view of the same invoice must offer neither approve nor reject. A fresh view matters because the open activity may not reload its buttons after the action. The loader is the source of truth, and reopening is what a user would do. The second invoice gets the same treatment: I open it into a named variable, press reject, send the reason, and once the status reads R a fresh view must again hide both actions. The empty-reason toast check stays as it is.

The reverse flow gets the same shape. The reverse draft must offer `button_req_reverse` before it is pressed, and once it reads W a fresh view must not offer it again. For lee02, publish must be shown on the draft before the admin-request dialog, and once it reads E a fresh view must not offer publish again. Otherwise the same request could be sent twice. The supplier cancel ends with C, and a fresh view of 1001 must no longer offer `button_pub_cancel`.

Two example inputs make the difference concrete. Suppose 1001 from AR list 4 shows resend in `btn1`, cancel in `btn2` and leaves `btn3` gone. Then `press(v, R.string.button_publish)` currently throws "no button " plus the publish label, and the only way to turn that into a passing check is a try/catch. After the change, `assertOffers(v, false, R.string.button_publish)` simply passes, because `button` finds no visible slot with that tag and returns null. Now suppose an approved invoice still showed approve in `btn1`. Today nothing looks. After the change, `assertOffers(..., false, R.string.button_confirm, ...)` fails with "unexpected button " plus the approve label.

One edge case concerns hidden slots. A slot tagged with the label but set to GONE or INVISIBLE counts as not offered, exactly as `press` already treats it. That is deliberate, since a hidden button is what the user sees as absent. A slot carrying a tag of another type never equals the boxed label, which is also unchanged.

Every new status read reuses `status` with the member number of the acting account: 1001 for kim01, 2001 for park01 and 1002 for lee02. This matches how the existing assertions are written. The helpers run on the test thread like `press`, so no extra settling is needed beyond what `press`, `confirm` and `dismiss` already do.

@@ -55,25 +55,48 @@
                 .putExtra("ListDataType", list).putExtra("dtiidx", id).putExtra("dtiwday", wday).putExtra("IsArAp", arAp));
     }
 
-    /** The status button with this label, clicked. */
-    static void press(Activity a, int label) {
+    /** The visible status button with this label, or null when the screen does not offer it. */
+    static View button(Activity a, int label) {
         // Only these three slots inside view_button are searched. A slot matches when it is
         // visible and its tag equals the label's resource id as an Integer.
         for (int id : new int[] { R.id.btn1, R.id.btn2, R.id.btn3 }) {
             View b = a.findViewById(R.id.view_button).findViewById(id);
-            if (b.getVisibility() == View.VISIBLE && Integer.valueOf(label).equals(b.getTag())) {
-                b.performClick();
-                AppHost.settle();
-                return;
-            }
+            if (b.getVisibility() == View.VISIBLE && Integer.valueOf(label).equals(b.getTag()))
+                return b;
         }
+        return null;
+    }
+
+    /** Whether a visible status button carries this label. */
+    static boolean offers(Activity a, int label) {
+        return button(a, label) != null;
+    }
+
+    /** Asserts that each of these labels is shown (or, when shown is false, not shown). */
+    static void assertOffers(Activity a, boolean shown, int... labels) {
+        for (int label : labels)
+            assertEquals((shown ? "missing button " : "unexpected button ") + a.getString(label), shown, offers(a, label));
+    }
+
+    /** The status button with this label, clicked. */
+    static void press(Activity a, int label) {
+        View b = button(a, label);
         // Fails with the readable label when no visible button carries it, e.g. when the invoice's
         // status offers no such action.
-        throw new AssertionError("no button " + a.getString(label));
+        if (b == null)
+            throw new AssertionError("no button " + a.getString(label));
+        b.performClick();
+        AppHost.settle();
     }
 
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+    }
+
+    /** Answers the latest dialog with its negative button, backing out of the action. */
+    public static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.settle();
     }
 
@@ -108,6 +131,11 @@
         InvoiceViewActivity v = view("1001", "2026-12-01", "AR", 4);
         assertTrue(AppHost.texts(v).toString(), AppHost.texts(v).containsAll(java.util.Arrays.asList("바른식품",
                 v.getString(R.string.invoce_state_i), v.getString(R.string.button_resend))));
+        // Seen by its supplier, an issued invoice offers resend and cancel, but neither the draft
+        // actions nor the buyer's approve and reject.
+        assertOffers(v, true, R.string.button_resend, R.string.button_pub_cancel);
+        assertOffers(v, false, R.string.button_publish, R.string.button_delete, R.string.button_confirm,
+                R.string.button_rec_reject);
 
         // Tags hold string resource ids, so the items section is found by that id itself.
         v.findViewById(R.id.layout).findViewWithTag(R.string.view_inv_categ_pub).performClick();
@@ -133,7 +161,17 @@
     public void deleteAsksFirstThenRemovesTheDraft() {
         String id = InvoiceListsTest.save(signedIn("kim01", "pass1234"), "2208112341", "누리전자");
         InvoiceViewActivity v = view(id, Utility.getToDay(), "AR", 6);
-        // A draft saved today is opened from list 6, where delete is offered.
+        // A draft saved today is opened from list 6, where delete and publish are offered and the
+        // actions on issued invoices are not.
+        assertOffers(v, true, R.string.button_delete, R.string.button_publish);
+        assertOffers(v, false, R.string.button_resend, R.string.button_pub_cancel);
+        String before = status(v, id, Utility.getToDay(), "1001");
+        assertTrue(before != null);
+        // Backing out of the confirmation leaves the draft as it was.
+        press(v, R.string.button_delete);
+        assertEquals(v.getString(R.string.confirm_delete_invoice), AppHost.alert());
+        dismiss();
+        assertEquals(before, status(v, id, Utility.getToDay(), "1001"));
         press(v, R.string.button_delete);
         assertEquals(v.getString(R.string.confirm_delete_invoice), AppHost.alert());
         confirm();
@@ -152,13 +190,19 @@
         signedIn("park01", "pass2001");
 
         InvoiceViewActivity v = view(first, Utility.getToDay(), "AP", 5);
+        // The buyer is offered approve and reject, but not the supplier's cancel.
+        assertOffers(v, true, R.string.button_confirm, R.string.button_rec_reject);
+        assertOffers(v, false, R.string.button_pub_cancel);
         press(v, R.string.button_confirm);
-        // Approval must leave the status O.
+        // Approval must leave the status O, and a fresh view offers neither action any more.
         assertEquals("O", status(v, first, Utility.getToDay(), "2001"));
+        assertOffers(view(first, Utility.getToDay(), "AP", 5), false, R.string.button_confirm, R.string.button_rec_reject);
 
         // Reject opens a write screen for the reason. An empty reason is refused with a toast
         // naming the content field, and once a reason is sent the status reads R.
-        press(view(second, Utility.getToDay(), "AP", 5), R.string.button_rec_reject);
+        InvoiceViewActivity v2 = view(second, Utility.getToDay(), "AP", 5);
+        assertOffers(v2, true, R.string.button_confirm, R.string.button_rec_reject);
+        press(v2, R.string.button_rec_reject);
         WriteActivity reason = (WriteActivity) AppHost.follow();
         reason.findViewById(R.id.write_btn).performClick(); // no reason yet
         assertEquals(String.format(reason.getString(R.string.qna_enter1), reason.getString(R.string.search_categ_content)),
@@ -167,6 +211,8 @@
         reason.findViewById(R.id.write_btn).performClick();
         AppHost.settle();
         assertEquals("R", status(v, second, Utility.getToDay(), "2001"));
+        // A rejected invoice can be neither approved nor rejected again.
+        assertOffers(view(second, Utility.getToDay(), "AP", 5), false, R.string.button_confirm, R.string.button_rec_reject);
     }
 
     @Test
@@ -175,8 +221,11 @@
         String reverse = reverseDraft(main);
         InvoiceViewActivity v = view(reverse, Utility.getToDay(), "AP", 5);
         // Requesting the reverse invoice on the purchase-side draft moves it to W.
+        assertOffers(v, true, R.string.button_req_reverse);
         press(v, R.string.button_req_reverse);
         assertEquals("W", status(v, reverse, Utility.getToDay(), "1001"));
+        // Once requested, a fresh view does not offer the request a second time.
+        assertOffers(view(reverse, Utility.getToDay(), "AP", 5), false, R.string.button_req_reverse);
 
         String draft = InvoiceListsTest.save(main, "2208112341", "누리전자");
         AppHost.newProcess();
@@ -184,11 +233,14 @@
         v = view(draft, Utility.getToDay(), "AR", 6);
         // Publishing as this account opens a dialog. dtim is checked before confirming, after
         // which the draft reads E.
+        assertOffers(v, true, R.string.button_publish);
         press(v, R.string.button_publish);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         ((android.widget.RadioButton) ask.findViewById(R.id.dtim)).setChecked(true);
         confirm();
         assertEquals("E", status(v, draft, Utility.getToDay(), "1002"));
+        // While the admin decides, the draft cannot be sent for approval again.
+        assertOffers(view(draft, Utility.getToDay(), "AR", 6), false, R.string.button_publish);
     }
 
     @Test
@@ -203,6 +255,8 @@
         reason.findViewById(R.id.write_btn).performClick();
         AppHost.settle();
         assertEquals("C", status(v, "1001", "2026-12-01", "1001"));
+        // A cancelled invoice no longer offers cancelling.
+        assertOffers(view("1001", "2026-12-01", "AR", 4), false, R.string.button_pub_cancel);
     }
 
     @Test
